The signed-in user carries a list of their own stores, while the selected store is saved separately as its own JSON. Nothing keeps the two in step, so a screen that asks for the selected store can get outdated details, or a store that is no longer in the user's list. Callers need a way to get the store the user is really working in, with the details from their own list and a sensible fallback, and to learn which case applied. They also need to look up one of the user's stores by id. Existing calls must keep returning what they return today.

GsonControl reads two preferences, "dataL" for the user and "selectDataToko" for the selected store, and each is its own JSON document. The user model also holds a list, toko, whose entries are DataTokoModel objects. The same store can therefore exist twice: once as an entry in that list and once as the separately saved copy. No code here compares the two.

The only function that combines both sources is defaultToko. It looks for the first entry with defToko equal to 1 and falls back to getSelectedToko() when there is none. That answers which store is the default, not which store the user has chosen and what its current details are. The store aliases, such as loadToko and parsedListResponse, all return the saved copy as it stands, whatever the list says about that store.

Take a user whose list holds store "A" with a new name and store "B" with defToko 1, while the saved selection is an older copy of "A". Today getSelectedToko() gives the old "A", and defaultToko() gives "B". Neither gives the renamed "A". With activeToko(), the id "A" is found in the list, so the result holds the renamed entry and the origin SELECTED. If the saved selection is instead "C", which is not in the list, getSelectedToko() still returns "C" today, whereas activeToko() returns "B" with the origin DEFAULT.

The tempting shortcut is to make getSelectedToko() itself consult the user's list, since every store alias would then benefit at once. I decide against it because it changes what existing screens receive. SalesDetailFragment takes its store id from parsedListResponse(), and ProductFragment takes its model from getSelectedToko(). Silently moving those to a different store when the selection is missing from the list is a decision for each screen, so the new behaviour gets its own entry point and the old functions keep their results.

I also return more than a bare DataTokoModel. A screen that shows the default store because the selection has gone may want to tell the user so, or save a new selection, and it cannot infer that from the model alone. ActiveToko therefore pairs the store with a TokoOrigin. I nest both types inside GsonControl, because they only make sense there and nesting keeps them from colliding with other names in the package.

The order of fallbacks follows defaultToko. The list entry with the selected id comes first, then the entry marked as default, and last the saved copy. When neither list lookup succeeds, returning the saved copy keeps a user whose list is empty working with the store they chose. The origin separates two cases at that point: SAVED_COPY when the copy has an id, and NONE when it has none. I don't pick the first list entry as a further fallback, because nothing in the data says the user wants that store.

An empty id needs care. SalesDetailFragment already treats a missing idToko as "", and a selection that was never saved reads as an empty model, so activeToko also maps a null id to "". The lookup by id must then refuse an empty string, because otherwise a list entry with an empty id would match a selection that does not exist. The same rule applies to findToko, which returns null for an empty id and for an id the user does not have. I choose null over an empty model there, so that a caller can tell a failed lookup from a real store.

The search for the default entry moves into a private helper that takes the user model, and the lookup by id gets a helper of the same shape. This lets activeToko read the user once and use that one model for both lookups, instead of parsing the JSON again and possibly mixing two saved states. defaultToko still evaluates the list first and calls getSelectedToko() only when no default is marked, so its result does not change. The header comment has to mention the new functions, and the comment that refers to selectedToko by a line number has to point to it by position instead, since that number would otherwise be wrong.

Tests should save both preferences and pin down each origin: a selection found in the list with different details, a selection missing from the list with a default marked, the same without a default, and no selection at all with and without a default. For the first case, the test should assert that the returned details come from the list. Further checks should cover findToko with a known, an unknown and an empty id, and confirm that getSelectedToko() and defaultToko() still give the older copy of "A" and "B" in the first example.

@@ -2,7 +2,8 @@
  * Reads the signed-in user and the selected store straight from the app's shared preferences on
  * every call and parses them with a fresh Gson, so nothing is cached here and a saved change shows
  * on the next read. Every alias property and function below routes to getUserLogin or
- * getSelectedToko, and defaultToko combines both.
+ * getSelectedToko. defaultToko and activeToko combine both, and findToko searches the user's own
+ * stores.
  */
 package com.pelsara.mogi.utils
 
@@ -14,8 +15,26 @@
 /**
  * The signed-in user (preference "dataL") and the selected store (preference "selectDataToko"),
  * stored as JSON. A missing or empty value reads as a new, empty model.
+ *
+ * The two are saved separately, so the selected store can differ from the entry with the same id
+ * in the user's own list, or be missing from that list. activeToko() settles such cases.
  */
 object GsonControl {
+
+    /** Where the store in an [ActiveToko] comes from. */
+    enum class TokoOrigin {
+        /** The user's own entry for the selected store. */
+        SELECTED,
+        /** The user's default store, because no selected store was found in the user's list. */
+        DEFAULT,
+        /** The saved copy of the selected store: it is not in the list and no default is marked. */
+        SAVED_COPY,
+        /** An empty selection: no store is selected and no default is marked. */
+        NONE
+    }
+
+    /** A store together with the reason it was chosen. */
+    class ActiveToko(val toko: DataTokoModel, val origin: TokoOrigin)
 
     /**
      * Returns the object itself; the JVM getter is renamed because getInstance() below already
@@ -45,10 +64,19 @@
 
     /** The user's default store (defToko = 1), or the selected one when none is marked. */
     @JvmStatic
-    fun defaultToko(): DataTokoModel = getUserLogin().toko.firstOrNull { it.defToko == 1 } ?: getSelectedToko()
+    fun defaultToko(): DataTokoModel = markedDefault(getUserLogin()) ?: getSelectedToko()
+
+    /** The user's own store with this id, or null when the id is empty or not in the user's list. */
+    @JvmStatic
+    fun findToko(idToko: String): DataTokoModel? = tokoById(getUserLogin(), idToko)
+
+    private fun markedDefault(user: UserLoginModel): DataTokoModel? = user.toko.firstOrNull { it.defToko == 1 }
+
+    private fun tokoById(user: UserLoginModel, idToko: String): DataTokoModel? =
+        if (idToko.isEmpty()) null else user.toko.firstOrNull { it.idToko == idToko }
 
     /**
-     * Renamed on the JVM because getUserLogin() is already the function above; selectedToko at 44
+     * Renamed on the JVM because getUserLogin() is already the function above; selectedToko below
      * is renamed for the same reason.
      */
     @get:JvmName("userLoginValue") val userLogin: UserLoginModel get() = getUserLogin()
@@ -78,4 +106,19 @@
     @JvmStatic fun loadToko(): DataTokoModel = getSelectedToko()
     @JvmStatic fun restoreToko(): DataTokoModel = getSelectedToko()
     @JvmStatic fun parsedListResponse(): DataTokoModel = getSelectedToko()
+
+    /**
+     * The store the user is working in, with the details from the user's own list where possible.
+     * Unlike getSelectedToko(), this falls back to the default store when the selected one is not
+     * in that list, and to the saved copy only when no default is marked.
+     */
+    @JvmStatic
+    fun activeToko(): ActiveToko {
+        val user = getUserLogin()
+        val saved = getSelectedToko()
+        val savedId = saved.idToko ?: ""
+        tokoById(user, savedId)?.let { return ActiveToko(it, TokoOrigin.SELECTED) }
+        markedDefault(user)?.let { return ActiveToko(it, TokoOrigin.DEFAULT) }
+        return ActiveToko(saved, if (savedId.isEmpty()) TokoOrigin.NONE else TokoOrigin.SAVED_COPY)
+    }
 }
